The search options hold every number as a string: km, latitude, longitude, first_price, end_price and max_guest_num. Nothing reads these as numbers or checks them. A latitude of "91", a km of "-2", a guest count of "abc" or a lower price above the upper one all pass through silently. Each screen that needs the values would have to parse and check them again.

The options should offer a checked numeric reading of each of these values, tell whether a usable position and a usable price range are present, and allow a price range to be set in the right order. The stored strings and the existing getters and setters must not change.

Today the class is a plain holder of fourteen strings with a getter and setter for each. The header comment is explicit about the gap. Every value, numbers included, is kept as a string, and nothing checks that latitude or km parse or that first_price is at most end_price. The comments on km and on longitude and latitude repeat this. km is passed on unchanged with no range check, and no number conversion happens in the class. Whatever a screen puts in comes back out untouched, including text that is not a number at all.

That is fine for forwarding values into request parameters, which is what the search screens mainly do with them. It is weak as soon as anything wants to act on the values. Examples are deciding whether a map search has a centre point, whether a distance filter applies, or whether a price filter makes sense. The price popup stores its bounds with setFirst_price(mMinValue + "") and setEnd_price(mMaxValue + ""), so the two strings come from two separate ints and nothing keeps them in order. The map screen already branches on whether km is null. A km that is present but unparseable or negative would take the "has a distance" branch there, probably with odd results further on.

I want to keep the string fields and their accessors exactly as they are. The callers rely on them, the values go straight into request parameters, and the object is Serializable. Changing field types would change what the server receives and what the getters return. So the new behaviour sits beside the strings as read-only numeric views plus one convenience setter, and nothing that callers use today changes meaning.

The code itself suggests other routes. One is to validate inside the existing setters, for example rejecting or clamping a bad latitude in setLatitude. That would silently change what callers get back from getLatitude and what ends up in the request, which is exactly what must stay as it is. Another is to store doubles next to the strings. That duplicates state that can drift apart and alters the serialized fields. Parsing on read keeps a single source of truth.

The numeric views share one shape. Each returns a boxed value, or null when the string is unset, blank, not a finite number or outside a sensible range. Null fits the class, because unset fields are already null. A caller can treat "missing" and "unusable" the same way, which is what the request-building code probably wants. I put the parsing in a private static helper that trims the text, parses with Double.parseDouble, catches NumberFormatException, and rejects NaN, infinities and values outside a given minimum and maximum. The NaN check has to be explicit because Double.parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison. Without the check it would slip through a plain range test. A second helper does the same with Integer.parseInt for the guest count. Integer.parseInt does not trim on its own, so the trim matters there.

The ranges come from what the fields mean. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends inclusive. km, first_price and end_price must not be negative, so their range runs from 0 to Double.MAX_VALUE. max_guest_num must be a whole number of at least 1. A value such as "2.0" is rejected there, because Integer.parseInt does not accept a decimal point. I think that is right for a head count.

On top of these sit two questions that screens actually ask. hasPosition is true only when both coordinates read as valid. A search centred on a half-valid point is meaningless. hasPriceRange is true only when both bounds read as valid and the first is at most the end. It deliberately reports false when a bound is missing, so an open-ended filter is not a "range" in this sense. The getFirst_priceValue and getEnd_priceValue views still let a caller handle a single bound on its own terms.

For writing, I add setPriceRange(int, int). It stores the smaller value as first_price and the larger as end_price, each through String.valueOf. That produces the same text as the popup's int-plus-empty-string concatenation, so the server sees identical strings when the popup's values are already in order. The existing setters stay. Anyone who wants the old unordered behaviour still has it. Negative ints are stored as given, and the numeric views then report them as null, so hasPriceRange is false. I prefer that to quietly clamping, which would change the filter the user chose.

Some examples make the difference concrete. With km "3", latitude " 31.23 " and longitude "121.47", today's getters return "3", " 31.23 " and "121.47", and nothing else is available. Under the new lines those getters return the same strings, while getKmValue gives 3.0, getLatitudeValue gives 31.23 after trimming, and hasPosition is true. With latitude "91" and km "-2", the string getters are again unchanged, but getLatitudeValue and getKmValue are null and hasPosition is false.

For prices, take first_price "500" and end_price "200" as the popup could produce them. Today the class accepts and returns them as they are. Under the new lines getFirst_price and getEnd_price still give "500" and "200", but hasPriceRange is false. Calling setPriceRange(500, 200) instead stores "200" and "500", after which hasPriceRange is true.

Three comments become false with this work and need mending. The header's statement that nothing checks parsing or price order is no longer true of the class as a whole, though it stays true of the plain getters and setters. The km comment's "no range check" and the longitude and latitude comment's "no number conversion happens in this class" need the same correction. The plural-ids comment on area_ids and transports_ids is untouched, since those fields are not part of this feature.

One side effect deserves a note. The class declares no serialVersionUID, so adding methods changes the computed one. The object is probably only handed between screens in memory, where both ends use the same class, so this does no harm. If it were ever written to disk, old copies would fail to load. I do not want to pin a value now, because any pinned value would differ from the current computed one anyway.

Tests should pin down the boundaries exactly. Latitude "90" and "-90" are accepted while "90.0001" is rejected, and longitude behaves the same at 180. km "0" gives 0.0 and "-0.1" gives null. "NaN", "Infinity", "", "   " and null all give null. max_guest_num "1" gives 1, while "0" and "2.0" give null. hasPriceRange is true for equal bounds such as "300" and "300" and false when either bound is missing. setPriceRange(500, 200) must leave getFirst_price returning "200" and getEnd_price returning "500". A last test should confirm that every existing getter still returns exactly the string passed to its setter, including invalid text, since that is what the request-building callers depend on.

@@ -2,8 +2,10 @@
  * Holds search options as fourteen strings covering place, position and range, price bounds, guest
  * count, name, type and orderby. Place is given by city, province, district, area and transport
  * ids; position and range by longitude, latitude and km; price bounds by first_price and
- * end_price. Every value, numbers included, is kept as a string. Nothing here checks that latitude
- * or km parse, or that first_price is at most end_price, and any field never set stays null.
+ * end_price. Every value, numbers included, is kept as a string, and the plain getters and setters
+ * pass it on unchanged; any field never set stays null. The *Value methods read the numeric fields
+ * as numbers, returning null when a value is unset, blank, not a finite number or out of range, and
+ * hasPosition and hasPriceRange tell whether a usable position or an ordered price range is set.
  */
 package com.talnefen.one.android.network.model;
 
@@ -20,15 +22,17 @@
     private String transports_ids;
     private String district_id;
     /**
-     * km is a string, so a value such as "3" is passed on unchanged, with no range check.
+     * km is a string, so a value such as "3" is passed on unchanged by getKm and setKm;
+     * getKmValue reads it as a number and rejects negative or unparseable values.
      */
     private String km;
     private String end_price;
     private String name;
     private String province_id;
     /**
-     * longitude and latitude are strings here, unlike the doubles in MyTrackVo.FootMarkers, so no
-     * number conversion happens in this class.
+     * longitude and latitude are strings here, unlike the doubles in MyTrackVo.FootMarkers, so their
+     * getters return them as stored; getLongitudeValue and getLatitudeValue convert them and check
+     * them against the valid coordinate ranges.
      */
     private String longitude;
     private String latitude;
@@ -84,6 +88,14 @@
         this.km = km;
     }
 
+    /**
+     * Reads km as a distance. Returns null when km is unset, blank, not a finite number or
+     * negative.
+     */
+    public Double getKmValue() {
+        return parseInRange(km, 0, Double.MAX_VALUE);
+    }
+
     public String getEnd_price() {
         return end_price;
     }
@@ -124,6 +136,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads longitude as a number between -180 and 180 inclusive, or null when it is unset, blank,
+     * not a finite number or outside that range.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180, 180);
+    }
+
+    /**
+     * Reads latitude as a number between -90 and 90 inclusive, or null when it is unset, blank,
+     * not a finite number or outside that range.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90, 90);
+    }
+
+    /**
+     * Tells whether both longitude and latitude read as valid coordinates.
+     */
+    public boolean hasPosition() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getMax_guest_num() {
         return max_guest_num;
     }
@@ -132,6 +167,18 @@
         this.max_guest_num = max_guest_num;
     }
 
+    /**
+     * Reads max_guest_num as a whole number of at least 1, or null when it is unset, blank, not a
+     * whole number or less than 1.
+     */
+    public Integer getMax_guest_numValue() {
+        Integer value = parseInteger(max_guest_num);
+        if (value == null || value < 1) {
+            return null;
+        }
+        return value;
+    }
+
     public String getFirst_price() {
         return first_price;
     }
@@ -140,6 +187,39 @@
         this.first_price = first_price;
     }
 
+    /**
+     * Reads first_price as a non-negative number, or null when it is unset, blank, not a finite
+     * number or negative.
+     */
+    public Double getFirst_priceValue() {
+        return parseInRange(first_price, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Reads end_price as a non-negative number, or null when it is unset, blank, not a finite
+     * number or negative.
+     */
+    public Double getEnd_priceValue() {
+        return parseInRange(end_price, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether both price bounds read as valid and first_price is at most end_price.
+     */
+    public boolean hasPriceRange() {
+        Double first = getFirst_priceValue();
+        Double end = getEnd_priceValue();
+        return first != null && end != null && first <= end;
+    }
+
+    /**
+     * Stores the smaller of the two values as first_price and the larger as end_price.
+     */
+    public void setPriceRange(int first, int end) {
+        this.first_price = String.valueOf(Math.min(first, end));
+        this.end_price = String.valueOf(Math.max(first, end));
+    }
+
     public String getOrderby() {
         return orderby;
     }
@@ -147,4 +227,39 @@
     public void setOrderby(String orderby) {
         this.orderby = orderby;
     }
+
+    private static Double parseInRange(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
